The profile screen is meant to refuse an alternate number that is the same as the consumer's registered mobile number. Today that check compares the typed digits with the stored mobile number as plain text. If the stored number carries the country code, spaces or other separators, the two strings differ even when they are the same phone number, so the duplicate is accepted and saved. The check should recognise the same phone number whatever formatting either side uses. It should still show the existing error message and leave the saved alternate number in its current form.

When the consumer saves, submitProfile reads the registered mobile number from consumerPreferences.getMobileNumber() and reads the three fields. It derives alternateNumber from the alternate field by removing the country code and then the separators. The result is the bare digits typed after the prefix, and that string is also what goes to presenter.saveProfile. validateProfile first checks that the alternate number is valid through AppStrings.isValidLength and NetworkUtils.isValidPhone. Then it runs the duplicate check as alternateNumber.equalsIgnoreCase(mobileNo). That is a pure text comparison between a cleaned-up string on one side and a raw stored string on the other.

The weakness is that only one side is normalised. The stored mobile number is probably kept in whatever form the backend or sign-up flow wrote it. That may be national digits, but it may also start with the country code or contain spaces or dashes. In any of those forms the equality fails and the duplicate goes through. equalsIgnoreCase also adds nothing for digit strings, which shows the comparison was never really about phone numbers.

Here is an example, assuming a country code of +91 with the matching region. The field holds "+91 98765 43210" and the stored mobile is "+919876543210". Today alternateNumber becomes "9876543210", which does not equal "+919876543210". Validation passes and the consumer's own number is saved as their alternate. With the new check, both strings are parsed for the app region and both give country code 91 with national number 9876543210. The library reports an exact match, and the existing alternate_no_mobile_no_same_error message is shown. If the stored mobile were "98765 43210" with a space, the result is the same: rejected now, accepted before.

The counter case has to keep working. With a stored mobile of "9876543210" and a typed "+91 98765 43211", both sides parse and the national numbers differ. isNumberMatch returns no match, so validation continues to return true, as it does today.

One option the code itself suggests is to run mobileNo through the same replace-and-stripSeparators path used for the field and then keep equalsIgnoreCase. I am not taking it. That path only handles the exact prefix text that AppStrings.getCountryCode() returns. It does nothing for a trunk prefix, and it removes every occurrence of the code rather than only a leading one. The file already holds a PhoneNumberUtil instance and already parses with AppStrings.getRegionCode(). Letting the library decide equality with isNumberMatch on two parsed Phonenumber.PhoneNumber values is the faithful approach, and it needs no new dependency. PhoneNumberUtil.MatchType is nested in a class that is already imported, so no import changes.

I accept EXACT_MATCH and NSN_MATCH as "same number" and nothing else. SHORT_NSN_MATCH means one national number is a shorter version of the other. Treating that as a duplicate would reject numbers that are really different, and rejecting a legitimate alternate number is worse than what we have now. Both sides are parsed with the same default region, so for normal input the result should be EXACT_MATCH anyway.

I parse the raw field text, alternateNoTxt, rather than the stripped digits, because the raw text is what NetworkUtils.isValidPhone just accepted. It should therefore parse cleanly, and it keeps any country code the consumer typed. If either parse throws NumberParseException, I log it with AlrelioApp.logError as the rest of the file does. Then I fall back to a text comparison that is at least as lenient as today's: separators are stripped from the stored mobile, a leading country code is dropped, and the result is compared with alternateNumber. Every case that matches today still matches in the fallback.

A missing mobile number must not turn into a crash or a false rejection. equalsIgnoreCase(null) returns false today, so the helper returns false straight away when mobileNo is null or empty. Nothing else about validation changes. The duplicate check still runs only after the validity check passes, it still uses the same message, and the value handed to saveProfile is still the stripped alternateNumber. The server sees the same stored format as before. I also update the comments in submitProfile so they say the mobile number is compared as a phone number and that the stripped digits remain the saved form.

A test should drive validateProfile through a few pairs. A stored mobile with the code and no spaces against the same number typed with spaces should be rejected. A stored national number against the same number with the code should be rejected. A stored number with separators should be rejected. A different last digit should pass. A null stored mobile should pass. An unparseable stored value should go through the fallback without throwing. Each rejection should show alternate_no_mobile_no_same_error and return false without calling saveProfile.

The work lives in three places: the comments in submitProfile, the condition in validateProfile, and a new private helper placed just before fillEditFields. The helper is private, so nothing that binds to this fragment from outside is affected.

@@ -260,12 +260,13 @@
 
     private void submitProfile() {
         // The mobile number comes from preferences, not from a field, and is used only to reject
-        // an alternate number equal to it.
+        // an alternate number that is the same phone number. Its stored form may carry the country
+        // code or separators, so it is compared as a phone number rather than as text.
         String mobileNo = consumerPreferences.getMobileNumber();
         String fullName = etConsumerName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         // Removes every occurrence of the country code and then separators, leaving only the
-        // digits typed after the prefix.
+        // digits typed after the prefix. This stays the form that is saved.
         String alternateNumber = PhoneNumberUtils.stripSeparators(etAlternateNumber.getText().toString().trim().replace(String.format("%s", AppStrings.getCountryCode()), ""));
         String alternateNoTxt = etAlternateNumber.getText().toString();
         if (validateProfile(fullName, email, alternateNumber, alternateNoTxt, mobileNo))
@@ -300,12 +301,38 @@
             if (!AppStrings.isValidLength(alternateNumber.length()) || !NetworkUtils.isValidPhone(alternateNoTxt, phoneUtil)) {
                 showMessage(getString(R.string.alternate_no_not_valid), true);
                 return false;
-            } else if (alternateNumber.equalsIgnoreCase(mobileNo)) {
+            } else if (isSameAsMobile(alternateNoTxt, alternateNumber, mobileNo)) {
+                // Rejected whenever both denote the same phone number, whatever formatting the
+                // field or the stored mobile number uses.
                 showMessage(getString(R.string.alternate_no_mobile_no_same_error), true);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the typed alternate number and the registered mobile number are the same
+     * phone number. Both are parsed for the app region and compared by the library, so a country
+     * code or separators on either side do not matter. If either cannot be parsed, the stored
+     * mobile's digits, with a leading country code dropped, are compared with the stripped
+     * alternate digits instead. A missing mobile number never matches.
+     */
+    private boolean isSameAsMobile(String alternateNoTxt, String alternateNumber, String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) return false;
+        try {
+            Phonenumber.PhoneNumber alternate = phoneUtil.parse(alternateNoTxt, AppStrings.getRegionCode());
+            Phonenumber.PhoneNumber mobile = phoneUtil.parse(mobileNo, AppStrings.getRegionCode());
+            PhoneNumberUtil.MatchType match = phoneUtil.isNumberMatch(alternate, mobile);
+            return match == PhoneNumberUtil.MatchType.EXACT_MATCH || match == PhoneNumberUtil.MatchType.NSN_MATCH;
+        } catch (NumberParseException e) {
+            AlrelioApp.logError(e);
+        }
+        String mobileDigits = PhoneNumberUtils.stripSeparators(mobileNo.trim());
+        String countryCode = AppStrings.getCountryCode();
+        if (!countryCode.isEmpty() && mobileDigits.startsWith(countryCode))
+            mobileDigits = mobileDigits.substring(countryCode.length());
+        return alternateNumber.equalsIgnoreCase(mobileDigits);
     }
 
     private void fillEditFields() {
